When the server answers one of the first two requests (branch 0 or branch 1) with errors, the caller still gets a SuccessResult holding the default value, NoErrorsResponse or EmptyListResult. A rejected request therefore looks the same as one that came back without data, and the server's message is lost. The remaining branch already reports such a response as a failure. All branches should do the same: a response with errors must give a FailureResult carrying the first error's message. Error-free responses, with or without data, must keep giving what they give today.

Branches 0 and 1 both check response.hasErrors(), but neither does anything useful with the answer. In the error case they evaluate response.errors!! as a bare statement and drop its value. The variable result still holds its initial value, so the code goes on to wrap NoErrorsResponse or EmptyListResult in a SuccessResult. The third branch behaves differently: it takes the first error and throws an IllegalStateException with its message, and the surrounding catch turns that into a FailureResult.

The cause is that one default value stands for two different outcomes. In branch 1, EmptyListResult is a sensible answer when the request went through and data is null. It is a misleading answer when the server refused the request, because the caller is then told that there is nothing to list. In branch 0 it is odder still, since a response with errors is reported through an object named NoErrorsResponse. Nothing in either returned value lets the caller tell the two cases apart, so it can neither show a message nor offer a retry.

Take branch 1 with a response whose first error has the message "denied". Under the present lines hasErrors() is true, the errors are read and discarded, and the result is SuccessResult(EmptyListResult). Under the new lines the same response throws an IllegalStateException with the message "denied", and the caller receives a FailureResult holding that exception. Now take branch 0 with an error-free response whose payload has first "a" and second "b". It gives SuccessResult(UserMetaResult("a", "b")) both before and after, because that path only loses one level of nesting.

I throw inside the existing try blocks instead of returning a FailureResult directly from the error check. The third branch already works that way, and each try has a catch for Throwable that builds the FailureResult, so every failure keeps leaving a branch through one exit. I also considered new result types that carry the error list inside a SuccessResult. That would force each consumer to learn another kind of success, while FailureResult already exists for exactly this purpose.

With four places building the same exception from an ApiError?, I want that step written once. A small private function, responseException, takes the nullable error and returns an IllegalStateException with its message. It returns the exception instead of throwing it, so the throw keyword stays visible in each branch and the compiler still sees where control flow ends. Its parameter is a single ApiError? and not the errors collection, because I do not want to assume more about the declared type of response.errors than the existing firstOrNull() call and cast already do. The third branch uses it as well, both for a response with errors and for null data, and its exception type and message source do not change.

There are a few edge cases to settle. If hasErrors() is true but the collection is empty, firstOrNull() gives null and the exception has a null message, which is how the third branch treats that case already. If errors itself were null at that point, the !! would throw and the catch would produce a FailureResult, as it does now. If a response carries both errors and data, branches 0 and 1 ignore the data today and will go on ignoring it; only the outcome changes, from a default success to a failure. Null data without errors still gives NoErrorsResponse in branch 0 and EmptyListResult in branch 1, because that is a legitimate empty answer and the request is only about errors.

Several comments have to follow the behaviour. The one in the third branch says that it differs from the other branches in turning errors into an exception, and that stops being true. The comments in branches 0 and 1 describe the default as covering the error case too, so they need to state that errors fail first. I also want the class KDoc to spell out the rule, including the remaining difference over null data, since a caller is most likely to look there.

This is a visible change for whoever consumes branches 0 and 1. Code that only handled SuccessResult from them will now meet a FailureResult when the server reports errors. Such code probably copes already, because an exception thrown by the client call in either branch gives a FailureResult today, but the consumers still have to be checked for places that treat the default value as a sign of rejection.

Tests should pin down three responses for each of branches 0 and 1: one with errors, one without errors but with null data, and one with data. The first must give a FailureResult whose exception is an IllegalStateException with the first error's message, ideally using two errors so that the choice of the first is fixed. The second must give the default wrapped in SuccessResult. For the third branch, one case with errors and one with null data are enough to show that both still end in a FailureResult.

@@ -7,6 +7,8 @@
 
 /**
  * 按 [branch] 执行三种请求之一，成功时返回 [SuccessResult]，出现异常时返回 [FailureResult]。
+ * 任一分支的响应带有错误时，同样返回 [FailureResult]，其中的异常携带第一个错误的消息。
+ * 响应无错误但数据为空时，分支 0 和 1 返回各自的默认结果，其余分支视为失败。
  */
 class AuthResultLoader(
     private val param: String,
@@ -17,21 +19,21 @@
     override suspend fun invoke(scope: EffectScope): Any {
         when (branch) {
             0 -> {
-                // Branch 0 starts from NoErrorsResponse. It replaces that with a UserMetaResult,
-                // built from the payload's first and second values, only when the response has no
-                // errors and its data is non-null.
+                // Branch 0 fails with the first error's message when the response has errors.
+                // Otherwise it starts from NoErrorsResponse and replaces that with a
+                // UserMetaResult, built from the payload's first and second values, only when
+                // the data is non-null.
                 val mutation = UserMetaMutation(UserMetaInput(param))
                 return try {
                     val response = ApiClient.mutate(repository.client, mutation, null, 6)
                     var result: Any = NoErrorsResponse
                     if (response.hasErrors()) {
-                        response.errors!!
-                    } else {
-                        val data = response.data
-                        if (data != null) {
-                            val payload = (data as UserMetaData).result.payload
-                            result = UserMetaResult(payload.first, payload.second)
-                        }
+                        throw responseException(response.errors!!.firstOrNull() as ApiError?)
+                    }
+                    val data = response.data
+                    if (data != null) {
+                        val payload = (data as UserMetaData).result.payload
+                        result = UserMetaResult(payload.first, payload.second)
                     }
                     SuccessResult(result)
                 } catch (e: Throwable) {
@@ -42,17 +44,17 @@
                 return try {
                     val request = LoginRequest(param)
                     val response = ApiClient.query(repository.client, request)
-                    // Branch 1 defaults to EmptyListResult. With error-free, non-null data, the
-                    // list is passed through normalizeCfgList and wrapped in DataWrapper.
+                    // Branch 1 also fails when the response has errors, so EmptyListResult only
+                    // stands for an error-free response with null data. Non-null data is passed
+                    // through normalizeCfgList and wrapped in DataWrapper.
                     var result: Any = EmptyListResult
                     if (response.hasErrors()) {
-                        response.errors!!
-                    } else {
-                        val data = response.data
-                        if (data != null) {
-                            val normalized = normalizeCfgList(data as ListResponse)
-                            result = DataWrapper(normalized)
-                        }
+                        throw responseException(response.errors!!.firstOrNull() as ApiError?)
+                    }
+                    val data = response.data
+                    if (data != null) {
+                        val normalized = normalizeCfgList(data as ListResponse)
+                        result = DataWrapper(normalized)
                     }
                     SuccessResult(result)
                 } catch (e: Throwable) {
@@ -63,12 +65,11 @@
                 val mutation = SubmitUserMutation(SubmitUserRequest(param))
                 return try {
                     val response = ApiClient.mutate(repository.client, mutation, null, 6)
-                    // Unlike the other branches, this one turns a response with errors into an
-                    // IllegalStateException carrying the first error's message, which the catch
-                    // below converts to FailureResult.
+                    // As in the other branches, a response with errors becomes an exception
+                    // carrying the first error's message, which the catch below converts to
+                    // FailureResult.
                     if (response.hasErrors()) {
-                        val error = response.errors!!.firstOrNull() as ApiError?
-                        throw IllegalStateException(error?.message)
+                        throw responseException(response.errors!!.firstOrNull() as ApiError?)
                     }
                     val data = response.data
                     if (data != null) {
@@ -77,12 +78,17 @@
                         // when data is present.
                         return SuccessResult((data as SubmitUserData).result.user.name)
                     }
-                    val error = NoErrors.errors.firstOrNull() as ApiError?
-                    throw IllegalStateException(error?.message)
+                    throw responseException(NoErrors.errors.firstOrNull() as ApiError?)
                 } catch (e: Throwable) {
                     FailureResult(e)
                 }
             }
         }
     }
+
+    /**
+     * 由响应中的第一个错误构造异常；[error] 为 null 时，异常的消息也为 null。
+     */
+    private fun responseException(error: ApiError?): IllegalStateException =
+        IllegalStateException(error?.message)
 }
